File logging in LogUtils is all or nothing. Once it is on, verbose and debug chatter lands in the log file beside warnings and errors, filling it sooner and burying what matters. Let callers choose the lowest severity that goes to the file, leaving Android's Log output alone. Everything is still written unless a caller asks otherwise, and a severity that does not exist is rejected.

File output today hangs on one boolean, outFileEnable, which starts as false. The class does have an ordering of severities, LEVEL_V as 0 up to LEVEL_E as 4, but those constants are private and writeToFile does not compare its level argument with anything before it enters the try block. So a caller who wants only warnings and errors on disk has no way to say so. The file limit of 1024 * 1024 * 2 bytes makes this worse, because low-value messages count towards it just as errors do.

I want a threshold held in its own field, outFileLevel, and a single check at the top of writeToFile that returns when level is below it. Repeating the comparison in each public logging method would also work, but writeToFile already receives the level, so one check covers every severity and cannot drift between methods. A separate boolean per severity would be clumsier, since the codes already ascend in the right order. The constants have to become public so that callers can name a threshold; their values stay as they are.

Placing the check before the try block matters. Take a file that is exactly 2097152 bytes long and a debug message, with the threshold at LEVEL_W. Under the present lines the length test is true and the call goes into the branch that picks another file. With the check, 1 is less than 3, so the call returns before the length is even read, and a discarded message cannot cause a switch of files. A warning under the same threshold compares 3 with 3, is not below it, and carries on as it does now.

The default has to be LEVEL_V. No level passed with these constants is below 0, so nothing is dropped until somebody raises the threshold. The existing test that enables file output and logs "logged" at info level compares 2 with 0 and still goes through. The callers that only use setLogEnable and setOutFileEnable need no change, and the threshold has no influence on logEnable.

The setter takes a plain int, so bad values need an answer. Android's own Log priorities run on a different scale: Log.WARN is 5, which would silently discard even errors if it were accepted. I reject anything outside LEVEL_V to LEVEL_E with an IllegalArgumentException. That does not catch every mix-up, as Log.INFO is 4 and would be read as LEVEL_E, so the comment on the setter should say which constants to use. Tests should pin down that a message below the threshold leaves the file untouched, that one exactly at the threshold is written, that a fresh logger filters nothing, and that both -1 and 5 are refused.

@@ -26,17 +26,19 @@
  */
 public class LogUtils {
 	/**
-	 * Level codes, which writeToFile turns into one-letter tags.
-	 */
-	private static final int LEVEL_V = 0;
-	private static final int LEVEL_D = 1;
-	private static final int LEVEL_I = 2;
-	private static final int LEVEL_W = 3;
-	private static final int LEVEL_E = 4;
+	 * Level codes in ascending severity. writeToFile turns them into one-letter tags, and
+	 * setOutFileLevel takes one of them as the lowest level that goes to the file.
+	 */
+	public static final int LEVEL_V = 0;
+	public static final int LEVEL_D = 1;
+	public static final int LEVEL_I = 2;
+	public static final int LEVEL_W = 3;
+	public static final int LEVEL_E = 4;
 
 	private File pathFile;
 	private boolean logEnable = true;
 	private boolean outFileEnable = false;
+	private int outFileLevel = LEVEL_V;
 
 	public LogUtils() {
 	}
@@ -141,6 +143,10 @@
 	}
 
 	private void writeToFile(int level, String tag, String msg) {
+		// Checked before the size test, so a dropped message never starts a new file.
+		if (level < outFileLevel) {
+			return;
+		}
 		try {
 			// 文件达到2MB时改写到新的带序号的文件
 			if (pathFile.length() >= 1024 * 1024 * 2) {
@@ -213,6 +219,19 @@
 		this.outFileEnable = outFileEnable && pathFile != null;
 	}
 
+	/**
+	 * Sets the lowest level that is written to the log file. Android's Log is not affected.
+	 * 
+	 * @param outFileLevel
+	 *            one of the LEVEL_ constants of this class, not a priority of android.util.Log
+	 */
+	public void setOutFileLevel(int outFileLevel) {
+		if (outFileLevel < LEVEL_V || outFileLevel > LEVEL_E) {
+			throw new IllegalArgumentException("Unknown log level: " + outFileLevel);
+		}
+		this.outFileLevel = outFileLevel;
+	}
+
 	public static String Throwable2String(Throwable tr) {
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
